On the identity document step, a picture already chosen is lost whenever Android recreates the screen, for example on rotation or while the camera app is in front. The user photographs the front, goes off to photograph the back, and can return to an empty front with sending disabled. Chosen pictures should still be there after such a recreation, with sending enabled if both sides are filled, and the camera-or-gallery panel should reopen for the same side if it was open. Deleted pictures must stay deleted, a new visit must start empty, and nothing should be kept once the document is sent.

The two pictures of this step live only in the image views. When a result arrives, onActivityResult takes the bitmap, sets it on ivFotoFrente or ivFotoVerso and calls atualizarEnvio, and that is the only place the picture goes. onCreateView inflates a new layout, wires the listeners and returns the root without looking at savedInstanceState. So once Android rebuilds the fragment, the views come back empty and nothing remembers that a side had been filled.

This step is unusually exposed to that, because its normal use sends the user to another app twice. While the camera is in front, this activity sits in the background and the system may destroy it, more readily on a device short of memory. A rotation has the same effect unless the activity handles configuration changes itself. The result still reaches the recreated fragment, but only for the side just taken.

Take the front photographed with code 1213 and then the back requested with 1214, with the activity destroyed in between. Under the present lines, 1214 % 10 is 4, so the back goes into ivFotoVerso, while ivFotoFrente is a fresh, empty view and the button stays off. With the new lines, onCreateView first puts the front back from its saved copy, the result then fills the back, and atualizarEnvio finds both sides present.

The obvious way is to put the bitmaps in the saved state bundle, but that bundle crosses a process boundary with a tight size limit, and two camera pictures can easily exceed it and crash the app. Retaining the fragment instance would cover rotation but not the death of the process, which is exactly what can happen behind the camera. A small file per side in the cache directory survives both, and the bundle then carries only an int and a boolean.

I write the copy when the picture arrives, not in onSaveInstanceState. State is saved every time the screen goes to the background, so writing there would encode the same pictures again and again, just as the camera is opening. Writing in onActivityResult costs one encoding per chosen picture. It does run on the main thread, which is why I prefer JPEG to PNG: a large photograph encodes much faster that way. At quality 100 the loss is slight, and it happens only once, because restoring never rewrites the file. While the screen is not recreated, the view keeps showing the very bitmap that was read.

The bundle has one trap. The fragment framework may drop a saved state that is empty and hand onCreateView a null, and I use null to mean a new visit. If I stored the side only while the panel is open, a recreation with the panel closed could look like a new visit and erase the pictures I want to keep. So onSaveInstanceState always writes both lado and the panel flag. It also allows for linearModal being null, since state can be saved for a fragment whose view has not been created yet.

The panel matters for the same reason as the pictures. If the user has tapped the back side, lado is 1214 and the panel is waiting for a choice; after a rotation today the new layout shows whatever it declares and lado is back to 0. Under the new lines lado returns as 1214 and aplicarPermissao shows the panel again, so the gallery choice still leads to 1224. I go through aplicarPermissao because it already does both things, and a second way of opening the panel could drift from it. The delete confirmation is not restored: it simply closes, nothing has been deleted at that point, and the user can tap again.

Keeping a copy means that every path that empties a side has to remove the copy too. botaoSimFrente and botaoSimVerso clear the drawable, and if the file stayed, a picture the user had deleted would come back on the next rotation. Each of them therefore deletes its own file. executarFluxoSucessoValidacao drops both before leaving for 220, and a new visit drops both as well, which covers someone who leaves the step without sending. In that case the copies remain in the app's cache until the step is opened again or the system clears it.

Failures should leave the user no worse off than today. If the disk is full or the encoding fails, the partial file is deleted and the picture stays in the view, so it can still be sent; it just will not survive a recreation. If the system has cleared the cache, decodeFile gives null and that side comes back empty. I have to skip setImageBitmap in that case, because ImageView wraps even a null bitmap in a BitmapDrawable, and the send button would treat the side as filled.

I take the cache directory once from the inflater's context and hold it in a field. The success callback may arrive when the fragment is no longer attached, and asking for the activity there to find the directory could fail. Everything that uses the field runs after onCreateView has set it, just like the code that already relies on the image views.

MainPendenciaCadastroActivity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether that activity also builds a fragment in its own onCreate after a recreation: if it replaces the restored one, the new instance receives a null state and starts empty, as it does now. The methods called from the click listeners keep their names and signatures.

A test should fill the front with 1213, recreate the activity, deliver a result with 1214 and expect both views filled and the button enabled. It should also delete the front, recreate and expect it to stay empty, reopen the panel for 1214 after a recreation and see the gallery request 1224, and confirm that a new visit shows nothing from the previous one. A missing copy with a non-null state deserves its own case, because that is where the button could wrongly switch on.

@@ -4,7 +4,9 @@
  * side code in lado and opens the panel; capturar then starts CapturaImagem with lado for the
  * camera or lado + 10 for the gallery. onActivityResult uses the last digit of the returned code
  * to pick the image view, and botaoSimFrente or botaoSimVerso clears a side. savarImagem keeps the
- * saved file in arquivoUpload.
+ * saved file in arquivoUpload. Each chosen picture is also copied to the cache directory, so that
+ * both sides and an open panel come back when Android recreates the screen; the copies go away
+ * when a side is cleared, when the document is sent and when a new visit starts.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
@@ -22,8 +24,11 @@
 import br.com.dalnevio.mobile.util.Mask;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import br.com.dalnevio.mobile.databinding.FragmentSelecaoCapturaDocumentoBinding;
 
@@ -31,6 +36,15 @@
  * Step 221: pictures of the front and back of the identity document, sent as one image.
  */
 public class PendenciaDocumentoIdentificacaoFragment extends PendenciaFragment {
+    private static final String RASCUNHO_FRENTE = "pendencia_identificacao_frente.jpg";
+    private static final String RASCUNHO_VERSO = "pendencia_identificacao_verso.jpg";
+    private static final String ESTADO_LADO = "pendencia_identificacao_lado";
+    private static final String ESTADO_MODAL = "pendencia_identificacao_modal";
+
+    /**
+     * Where the copies of the chosen pictures are kept; set by onCreateView.
+     */
+    private File pastaRascunho;
     ImageView ivFotoFrente;
     ImageView ivFotoVerso;
     TextView tvFrente;
@@ -89,7 +103,52 @@
         binding.llCarregar.setOnClickListener(v -> capturar(false));
         binding.tvCancelar.setOnClickListener(v -> fecharModal());
         binding.ivFechar.setOnClickListener(v -> fecharModal());
+        pastaRascunho = inflater.getContext().getCacheDir();
+        // No saved state means a new visit, which must not show pictures of an earlier one.
+        if (savedInstanceState == null) descartarRascunhos();
+        else restaurarEstado(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are always written: an empty state may come back as null, which onCreateView
+        // takes for a new visit. The view may not exist yet when the state is saved.
+        outState.putInt(ESTADO_LADO, lado);
+        outState.putBoolean(ESTADO_MODAL, linearModal != null && linearModal.getVisibility() == View.VISIBLE);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        lerRascunho(RASCUNHO_FRENTE, ivFotoFrente);
+        lerRascunho(RASCUNHO_VERSO, ivFotoVerso);
+        atualizarEnvio();
+        lado = estado.getInt(ESTADO_LADO);
+        if (estado.getBoolean(ESTADO_MODAL)) aplicarPermissao(lado);
+    }
+
+    private void lerRascunho(String nome, ImageView destino) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(pastaRascunho, nome).getPath());
+        // setImageBitmap(null) would still leave a BitmapDrawable, which atualizarEnvio counts as
+        // a picture, so a missing copy must not touch the view.
+        if (bitmap != null) destino.setImageBitmap(bitmap);
+    }
+
+    private void guardarRascunho(String nome, Bitmap bitmap) {
+        File arquivo = new File(pastaRascunho, nome);
+        boolean gravou;
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+            gravou = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saida);
+        } catch (IOException e) {
+            gravou = false;
+        }
+        // The picture is still in its view and can be sent; only a broken copy must not remain.
+        if (!gravou) arquivo.delete();
+    }
+
+    private void descartarRascunhos() {
+        new File(pastaRascunho, RASCUNHO_FRENTE).delete();
+        new File(pastaRascunho, RASCUNHO_VERSO).delete();
     }
 
     /** Front (1213) or back (1214): asks whether to take a picture or choose a file. */
@@ -129,7 +188,9 @@
         // 1223) fills the front and any other code fills the back, e.g. 1224 % 10 = 4 picks
         // ivFotoVerso.
         if (bitmap == null) return;
-        (requestCode % 10 == 3 ? ivFotoFrente : ivFotoVerso).setImageBitmap(bitmap);
+        boolean frente = requestCode % 10 == 3;
+        (frente ? ivFotoFrente : ivFotoVerso).setImageBitmap(bitmap);
+        guardarRascunho(frente ? RASCUNHO_FRENTE : RASCUNHO_VERSO, bitmap);
         atualizarEnvio();
     }
 
@@ -143,12 +204,15 @@
         // Clearing the drawable is what marks this side as empty; atualizarEnvio then re-evaluates
         // the button.
         ivFotoFrente.setImageDrawable(null);
+        // Without this the deleted picture would return when the screen is recreated.
+        new File(pastaRascunho, RASCUNHO_FRENTE).delete();
         atualizarEnvio();
     }
 
     void botaoSimVerso() {
         // Same as the front: an empty back makes atualizarEnvio disable sending.
         ivFotoVerso.setImageDrawable(null);
+        new File(pastaRascunho, RASCUNHO_VERSO).delete();
         atualizarEnvio();
     }
 
@@ -160,6 +224,7 @@
     /** The document was sent: back to the pendencies. */
     @Override
     public void executarFluxoSucessoValidacao() {
+        descartarRascunhos();
         activity.exibirFragmento(220);
     }
 }
